Several meeting screen events concern the same thing: two are about a race, three about a market, and two about an entrant's bet slip entry under a product type. The event types do not express this, so code that only needs to know which race, market or entrant is concerned must name each event and repeat the same handling. Let a handler treat each of these three groups as one and read the shared identifiers directly. Sending events, handling them individually, their equality and their text must all keep working as today.

Every event here declares `MeetingScreenEvent` as its direct parent, and that parent has no members. The type system therefore knows that `CompoundMarketClicked` and `MeetingRaceItemClicked` are both events, but not that both carry a `raceId`. The same holds for `marketId` in `ExtrasItemExpand`, `SortEntrants` and `ToggleShowFluctuations`. `AddToBetSlip` and `RemoveFromBetslip` go further, because their whole payload, `entrantId` and `racingProductTypeId`, is identical.

The cost falls on whoever consumes the events. To find the market for an arbitrary event, a handler needs three branches, each doing the same thing with a property of the same name. Combining the branches with commas does not help much, because a value matched by several unrelated types is not reliably smart-cast to something that has a `marketId`. If another market event is added later, nothing reminds its author that it belongs with the others.

I want to state the grouping in the hierarchy itself, with three sealed interfaces nested in `MeetingScreenEvent` and extending it. `RaceEvent` exposes `raceId`, `MarketEvent` exposes `marketId`, and `BetSlipEvent` exposes `entrantId` and `racingProductTypeId`. Each event in a group names the group as its parent and marks the shared constructor property with `override`. No value is stored twice, since the constructor property is itself the implementation of the interface property.

The obvious alternative is a nullable `marketId`, `raceId` and `entrantId` on `MeetingScreenEvent`. That would make `MeetingScreenEntered` answer questions that have no meaning for it, and every reader would have to deal with null. Another option is an extension function with a `when` that picks out the identifier, but it repeats the list of members away from the declarations, and someone has to remember to extend it. A group interface puts the membership on the same line where the event already declares its parent.

I also considered merging the two bet slip events into one class with a flag, because their fields match. That would break the places that construct them by name, and the view model already matches `AddToBetSlip` as its own type. Adding and removing are different actions that happen to share a target, so a common parent describes them better than a common class. I keep the differing spellings `BetSlip` and `Betslip` in the two class names for the same reason: callers rely on them.

Exhaustiveness is the main compatibility question. A new concrete event would force every exhaustive `when` to gain a branch, but a sealed intermediate interface adds no new kind of object. The compiler looks through nested sealed types, so a `when` that covers every concrete event remains exhaustive. A handler may now replace several of those branches with a single group branch and still need no `else`. Making the groups sealed matters here, because with an open interface the compiler could not conclude that the concrete members cover the group.

Construction does not change either. Parameter names, types and order stay as they are, so positional calls from both Kotlin and Java compile as before, and named arguments also keep working. On the JVM the getters keep their names, for example `getRaceId`, and now also satisfy the interface. Equality and text for the data classes still come from the same constructor properties, so an `AddToBetSlip` and a `RemoveFromBetslip` with equal fields remain unequal to each other even though they share a parent.

`ExtrasItemExpand` deserves a closer look because it writes its own `hashCode`. For `ExtrasItemExpand("m1", true)` the first term is 1231 * 31 = 38161 and the hash of "m1" is 3428, which gives 41589. The formula reads `isExpanded` and `marketId` exactly as it does today, so the result is still 41589 with `marketId` overriding the group property. What differs is that the same object, held as a plain `MeetingScreenEvent`, fails any shared market check now because no such type exists, whereas afterwards it matches `MarketEvent` and yields "m1" from `marketId`.

A bet slip example shows the other half. Take a `RemoveFromBetslip` for entrant "e7" and some product type, received as a `MeetingScreenEvent`. Today the handler must test for that exact class before it can read "e7", and it needs a second test for the add event. With the group in place, one check for `BetSlipEvent` is enough to read both `entrantId` and `racingProductTypeId`, and a further check on the concrete class is needed only where adding and removing differ.

Membership needs some care at the edges. `CompoundMarketClicked` has market in its name and a `compoundMarketProductTypeId`, but it carries no `marketId`, so it belongs with the race events and not with the market ones. No event currently carries the identifiers of two groups, so the groups do not overlap. Branch order does matter to anyone who mixes the two styles: a group branch placed before one of its members takes that member's events as well. I note this in the header comment, next to the sentence about exhaustive matching, because that is where a reader learns how to write such a `when`.

A test should build one of each of the seven grouped events, hold it as a `MeetingScreenEvent`, and check that it matches its group and returns the identifiers it was given. It should also check that `MeetingScreenEntered` matches none of the groups and that `CompoundMarketClicked` is not a `MarketEvent`. A small function with an exhaustive `when` over `BetSlipEvent`, naming only the add and remove events, would pin down at compile time that the group stays sealed. Finally, asserting the hash 41589 for the example above would guard the custom `hashCode`.

@@ -4,6 +4,10 @@
  * data objects, so every reference to one is the same instance. The rest are data classes that
  * compare by their fields. Because the interface is sealed, a when over its subtypes can be
  * exhaustive without an else branch.
+ *
+ * Events that concern the same kind of target also share a sealed parent: RaceEvent, MarketEvent or
+ * BetSlipEvent. A when may match such a group in place of its members and stays exhaustive. Where
+ * it matches both, the branch for the member has to come before the branch for the group.
  */
 package com.dravito.mobile.racing.presentation.meeting
 
@@ -13,6 +17,31 @@
 import com.dravito.mobile.racing.presentation.shared.models.SortOption
 
 sealed interface MeetingScreenEvent {
+    /**
+     * An event about a single race. A handler that only needs to know which race is concerned can
+     * match this type and read raceId, whichever event was sent.
+     */
+    sealed interface RaceEvent : MeetingScreenEvent {
+        val raceId: String
+    }
+
+    /**
+     * An event that changes how a single market is displayed. The market is named by marketId; the
+     * wanted setting itself is carried by the concrete event.
+     */
+    sealed interface MarketEvent : MeetingScreenEvent {
+        val marketId: String
+    }
+
+    /**
+     * An event that changes the bet slip. The entry is identified by the entrant together with the
+     * product type; the concrete event tells whether it is added or removed.
+     */
+    sealed interface BetSlipEvent : MeetingScreenEvent {
+        val entrantId: String
+        val racingProductTypeId: RacingProductTypeId
+    }
+
     data object MeetingScreenEntered : MeetingScreenEvent
 
     data object MeetingScreenLeft : MeetingScreenEvent
@@ -33,11 +62,11 @@
     ) : MeetingScreenEvent
 
     data class CompoundMarketClicked(
-        val raceId: String,
+        override val raceId: String,
         val count: Int,
         val compoundType: CompoundMarketType,
         val compoundMarketProductTypeId: String
-    ) : MeetingScreenEvent
+    ) : RaceEvent
 
     data class OnPromoAccordionExpandChanged(
         val id: String,
@@ -48,8 +77,8 @@
     ) : MeetingScreenEvent
 
     data class MeetingRaceItemClicked(
-        val raceId: String
-    ) : MeetingScreenEvent
+        override val raceId: String
+    ) : RaceEvent
 
     /**
      * Equality is still generated from both constructor properties, so the custom hash stays
@@ -57,9 +86,9 @@
      * which is then added to the marketId hash.
      */
     data class ExtrasItemExpand(
-        val marketId: String,
+        override val marketId: String,
         val isExpanded: Boolean
-    ) : MeetingScreenEvent {
+    ) : MarketEvent {
         // Hash and text put isExpanded first, unlike the constructor order.
         override fun hashCode(): Int = isExpanded.hashCode() * 31 + marketId.hashCode()
 
@@ -89,22 +118,22 @@
      * different product types are unequal.
      */
     data class AddToBetSlip(
-        val entrantId: String,
-        val racingProductTypeId: RacingProductTypeId
-    ) : MeetingScreenEvent
+        override val entrantId: String,
+        override val racingProductTypeId: RacingProductTypeId
+    ) : BetSlipEvent
 
     data class RemoveFromBetslip(
-        val entrantId: String,
-        val racingProductTypeId: RacingProductTypeId
-    ) : MeetingScreenEvent
+        override val entrantId: String,
+        override val racingProductTypeId: RacingProductTypeId
+    ) : BetSlipEvent
 
-    data class SortEntrants(val marketId: String, val sortOption: SortOption) : MeetingScreenEvent
+    data class SortEntrants(override val marketId: String, val sortOption: SortOption) : MarketEvent
 
     /**
      * Like SortEntrants above, it names its market by id and carries the wanted flag value itself.
      */
     data class ToggleShowFluctuations(
-        val marketId: String,
+        override val marketId: String,
         val showFlucs: Boolean
-    ) : MeetingScreenEvent
+    ) : MarketEvent
 }
